Today a dragged app or shortcut snaps onto an app, shortcut or folder as soon as the pointer enters that item's cell, anywhere in it. There is no way to put an item next to a neighbour while passing close to it: touching the edge of an occupied cell already opens the folder or merge preview. Drop targets should be able to set a margin at the edges of each cell where no snap happens, so snapping only happens near the cell's middle. Leaving that zone should undo a snap. The default must keep today's snap-anywhere behaviour.

The hover path in onHoverMove divides the container's measured size by gridState.spanX and gridState.widgetId to get cellW and cellH. It truncates localX / cellW and localY / cellH into colIndex and rowIndex. It then walks itemBuffer looking for an item in exactly that cell. The only other conditions are the type checks and a non-null hovered view. Where the pointer sits inside the cell never matters. With cellW 250, a localX of 501 and a localX of 749 both land in column 2 and both snap onto whatever occupies it. Passing the very edge of an occupied cell is therefore enough to trigger placeItem.

The snap is also sticky within a cell. After a snap, lastColIndex and lastRowIndex hold the snapped cell, so the block guarded by "lastColIndex != colIndex || lastRowIndex != rowIndex" is skipped for every later move inside that cell. Even if position inside the cell mattered, the user could not back out of a snap without leaving the cell entirely. This is the real gap for a drop target whose job is to decide between "onto this item" and "into the nearest free cell".

I want an optional inset, a fraction of the cell size measured from each edge. When the pointer is inside the inset border, no snap happens. It is stored as a private float snapInset that defaults to 0f. It gets a final getter and a final setter, and a constructor overload takes it as a sixth argument and delegates to the existing five-argument constructor. Both subclasses are final and call the five-argument super constructor, so they compile and behave as today. The setter rejects NaN, negative values and anything at or above 0.5. At 0.5 the two borders would meet and nothing could ever snap, which is better refused outright than left as a silent dead setting.

The zone test is a small private helper, isInSnapZone, taking localX, localY, cellW and cellH. With snapInset at or below zero it returns true straight away. That keeps the default path identical to the present code and skips any float arithmetic whose result could differ. Otherwise it computes the position within the cell as localX / cellW minus colIndex, and the same for Y. It requires both fractions to be at least snapInset and at most 1 - snapInset. The result is read once per move, right after rowIndex is computed, into a local inSnapZone.

Two places use that flag. The snap condition inside the itemBuffer loop gains inSnapZone as its first term, so an item in the same cell is ignored while the pointer is in the border. The guard on the whole block gains a third alternative: lastColIndex != -1 && !inSnapZone. Both lastColIndex and lastRowIndex are set to colIndex and rowIndex only after a successful snap, and both are reset to -1 on enter and in the fallback. So lastColIndex != -1 means "currently snapped". If the pointer drifts into the border of the snapped cell, the block now runs. The loop finds nothing because of the inSnapZone term, and the existing fallback does the rest. It calls findNearestCell, undoes the snap through restoreItem when autoRemove is set, clears gridState.target and targetView, and resets the last indices to -1. Moving back toward the middle then re-snaps on the next move, because the -1 forces a pass as it already does after any fallback.

I considered simply not recording lastColIndex after a snap, so that every move re-evaluates. That would make placeItem run again on every move over the same item. With autoRemove it would also run restoreItem and placeItem repeatedly, which is exactly what the current cell-change guard exists to prevent. I also considered shrinking the hit test in ViewFinder.findHovered instead. But the hovered view is only one of the snap conditions, and the fallback already handles "no snap here" correctly. Gating the existing decision is the smaller and more faithful change.

A worked example with a width of 1000 and spanX 4, so cellW is 250, and snapInset 0.25. A localX of 620 gives colIndex 2 and a fraction of 2.48 - 2 = 0.48. That is between 0.25 and 0.75, so a snap onto an app in column 2 proceeds exactly as now. A localX of 510 also gives colIndex 2, but the fraction is 0.04. Today that snaps. With the inset the loop skips the item, and findNearestCell picks a free cell near column 2 for the dragged span. Under the default 0 both positions snap, as they do now.

Edge cases. A negative localX truncates toward zero into column 0. The fraction there is negative, so it counts as outside the zone, which is right for a pointer beyond the left edge. If the container has not been measured, cellW is zero and the quotients are infinite or NaN. Every comparison against NaN is false, so with an inset set nothing snaps. That is harmless, and with the default inset the early return avoids the question entirely. The Y direction uses cellH and rowIndex in the same way, so a pointer near the top or bottom edge is also outside the zone.

Nothing else needs to follow. onDrop still occupies gridState.pageIndex and gridState.cellY, and save still range-checks them. Both are set either by the snap branch or by the fallback, whichever ran. onHoverEnter still resets the last indices and targetView before delegating to onHoverMove. onHoverExit still undoes a snap only when autoRemove is set. The class header comment gains a sentence about the inset. The comments above the guard, inside the loop and above the fallback are reworded, because they currently say the snap logic runs only on a cell change and that the fallback means there is no snap target.

Tests should pin down several things. A default-constructed target snaps at a cell edge exactly as before. A target with snapInset 0.25 does not snap at localX 510 but does at 620 for a 1000-wide, four-column container. Moving from 620 to 510 within column 2 after a snap calls restoreItem (with autoRemove), clears gridState.target and leaves lastColIndex at -1. Moving back to 620 snaps again. The setter throws for -0.1, 0.5 and NaN and accepts 0 and 0.49.

The change stays inside this class's own decision of where an item lands. It adds one option and keeps every existing caller's result unchanged unless the option is set.

@@ -2,7 +2,9 @@
  * Abstract drop target for a grid container that decides which cell a dragged item would land in
  * and whether it lands on an existing item. onDragStart copies the container's items and the
  * dragged item out of Realm. Hover events then turn screen coordinates into a column and row, and
- * either snap onto a compatible item through placeItem or fall back to the nearest free cell.
+ * either snap onto a compatible item through placeItem or fall back to the nearest free cell. A
+ * snap inset, 0 by default, can keep the edges of each cell from snapping so an item can be dropped
+ * beside another one instead of onto it.
  * gridState carries the chosen column (pageIndex), row (cellY) and snapped item between hover,
  * onDrop, save and getDestination. onHoverEnter must run before onHoverMove, because it measures
  * hitRect and resets the last-cell tracking.
@@ -42,6 +44,12 @@
 	public int lastRowIndex = -1;
 	public View targetView = null;
 	public boolean autoRemove;
+	/**
+	 * Fraction of a cell's width and height, measured from each edge, in which hovering does not
+	 * snap onto an item. 0 (the default) snaps anywhere in the cell; 0.25 snaps only over the
+	 * middle half of the cell in each direction.
+	 */
+	private float snapInset = 0f;
 	public final CellOccupancyGrid gridLayout;
 	public final GridCell gridState;
 	/**
@@ -62,6 +70,25 @@
 		cellBuffer = new int[2];
 		itemBuffer = new ArrayList<>();
 		this.dragHandler = dragHandler;
+	}
+
+	public ItemDropTarget(String viewGridLayout, ViewGroup container, CellOccupancyGrid gridLayout, GridCell gridState, PageItemAdapter dragHandler, float snapInset) {
+		this(viewGridLayout, container, gridLayout, gridState, dragHandler);
+		setSnapInset(snapInset);
+	}
+
+	public final float getSnapInset() {
+		return snapInset;
+	}
+
+	/**
+	 * Sets the edge fraction of each cell in which no snap happens. Must be at least 0 and below
+	 * 0.5, since at 0.5 the borders would meet and nothing could snap.
+	 */
+	public final void setSnapInset(float snapInset) {
+		if (Float.isNaN(snapInset) || snapInset < 0f || snapInset >= 0.5f)
+			throw new IllegalArgumentException("snapInset must be in [0, 0.5): " + snapInset);
+		this.snapInset = snapInset;
 	}
 
 	public abstract RealmList<Item> getItemList(Realm realm);
@@ -159,6 +186,7 @@
 		float cellH = (float)container.getMeasuredHeight() / (float)gridState.widgetId;
 		colIndex = (int)((float)localX / cellW);
 		rowIndex = (int)((float)localY / cellH);
+		boolean inSnapZone = isInSnapZone(localX, localY, cellW, cellH);
 		View view = getView();
 		int id = 0;
 		if (view != null) {
@@ -182,13 +210,14 @@
 				}
 			}
 		}
-		// Snap logic runs only when the cell changes; the -1 set on enter or fallback forces a
-		// pass.
-		if (lastColIndex != colIndex || lastRowIndex != rowIndex) {
+		// Snap logic runs when the cell changes, or when a snapped pointer leaves the snap zone of
+		// its cell; the -1 set on enter or fallback forces a pass.
+		if (lastColIndex != colIndex || lastRowIndex != rowIndex || (lastColIndex != -1 && !inSnapZone)) {
 			for (Item item : itemBuffer) {
-				// Snaps only when an app or shortcut is dragged onto an app, shortcut or folder in
-				// the same cell and a hovered view was found.
-				if (view != null && dragItem != null && item.getColIndex() == colIndex && item.getRowIndex() == rowIndex && ("shortcut".equals(dragItem.getType()) || "app".equals(dragItem.getType())) && ("shortcut".equals(item.getType()) || "app".equals(item.getType()) || "folder".equals(item.getType()))) {
+				// Snaps only when the pointer is inside the cell's snap zone and an app or
+				// shortcut is dragged onto an app, shortcut or folder in the same cell and a
+				// hovered view was found.
+				if (inSnapZone && view != null && dragItem != null && item.getColIndex() == colIndex && item.getRowIndex() == rowIndex && ("shortcut".equals(dragItem.getType()) || "app".equals(dragItem.getType())) && ("shortcut".equals(item.getType()) || "app".equals(item.getType()) || "folder".equals(item.getType()))) {
 						
 					Item target = (Item) gridState.getItem();
 					if (target != null && !item.getUuid().equals(target.getUuid())) {
@@ -215,8 +244,8 @@
 					return;
 				}
 			}
-			// No snap target here, so the nearest cell that fits the dragged span is chosen and
-			// any snap is cleared.
+			// No snap target here, or the pointer is outside the snap zone, so the nearest cell
+			// that fits the dragged span is chosen and any snap is cleared.
 			gridLayout.findNearestCell(colIndex, rowIndex, info.spanX, info.spanY, cellBuffer);
 			gridState.pageIndex = cellBuffer[0];
 			gridState.cellY = cellBuffer[1];
@@ -231,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Whether the pointer lies inside the snap zone of the cell at colIndex and rowIndex. With
+	 * snapInset 0 every position counts. Otherwise the position within the cell, as a fraction of
+	 * cellW and cellH, must be at least snapInset from every edge: with cellW 250 and snapInset
+	 * 0.25, a localX of 620 sits 0.48 into column 2 and counts, while 510 sits 0.04 in and does not.
+	 */
+	private boolean isInSnapZone(int localX, int localY, float cellW, float cellH) {
+		if (snapInset <= 0f)
+			return true;
+		float fracX = (float)localX / cellW - (float)colIndex;
+		float fracY = (float)localY / cellH - (float)rowIndex;
+		return fracX >= snapInset && fracX <= 1f - snapInset && fracY >= snapInset && fracY <= 1f - snapInset;
+	}
+
 	@Override
 	public final void onHoverExit(int rawX, int rawY, PageDropTarget parent, ImageView adjustedDragImage) {
 		// Undoes a snap on exit only when autoRemove is set; gridState.target is left as it is.
